A coupon carries a deal price and a usual price, but the newspaper models do nothing with the pair. Any screen that wants to show what a coupon saves, or put the strongest offer on top, has to do the arithmetic itself and decide what a price of 0 means. Coupons should report whether they are discounted, the amount saved and a whole percentage. The coupon section and the page should offer their discounted coupons, best first, and the single best one. Missing prices must never look like a bargain. Validity, existing getters and the received coupon order stay as they are.

A coupon today is a plain holder. It has dealPrice and usualPrice as two float fields, a constructor that fills them, and an isValid that returns true whatever the fields contain. The coupon section above it knows only whether couponsList is null, and the page combines the validity of its two sections. Nothing relates the two prices to each other, although the relation between them is the whole point of carrying both.

The paper reaches the app through an API call that yields an Observable of NewsPaper, and an activity takes the finished object to apply it to the screen. If that screen is to say how good an offer is, the sum has to live somewhere. In the activity it would be mixed with view code and repeated by the next screen. The coupon owns both numbers, so the coupon is the right place to answer.

The awkward part is zero. The comment on the prices already says that they default to 0 when the no-arg constructor is used, and a parser that fills the fields afterwards probably leaves that 0 in place when a price is absent. So a 0 can mean that nobody supplied the price. A naive formula would turn a missing deal price into a perfect offer, and a missing usual price into a division by zero.

I therefore define a discount narrowly: dealPrice must be above 0 and usualPrice must be above dealPrice. The second condition also covers the usual price, since anything above a positive number is itself positive. A coupon that is really free is not counted as discounted under this rule. That is a cost I accept, because a primitive float cannot separate free from unknown, and advertising a false giveaway is worse than leaving a true one out of the ranking. Turning the fields into Float objects would separate the two cases, but it would change the getter types and the constructor that other code may use.

On top of that rule sit the amount saved and the percentage. Take a coupon with usualPrice 20 and dealPrice 15. At present all one can read from it is 20 and 15. With the new methods hasDiscount is true, calculateSavings gives 5 and calculateDiscountPercent gives 25. A coupon made with the no-arg constructor has 0 and 0, so hasDiscount is false and both figures are 0. The same holds for a deal price of 12 against a usual price of 10: a markup is not reported as a negative saving.

The percentage needs some care with rounding. Always rounding down sounds honest, but floats make it wrong: 0.4 against 0.5 comes out a hair below 20 percent and would be shown as 19. So I round to the nearest whole number and then hold the result between 1 and 99. Without those limits 999 against 1000 would round to 0 although there is a discount, and 0.25 against 100 would round to 100 although the buyer still pays something. With them the two cases read 1 and 99.

For the ranking I compare the unrounded ratio, not the displayed percentage. Two coupons that both show 25 can still differ slightly, and the deeper one should come first. When the ratios are equal, the larger amount saved wins: 30 against 40 and 15 against 20 are both a quarter off, but the first saves 10 and the second 5. If that is equal too, the order in which the section lists them decides, because Collections.sort is stable.

The ratio divides by usualPrice, so it makes sense only for a discounted coupon; for 0 and 0 it would be not a number. I keep that helper private with a comment saying so. The percentage checks hasDiscount before using it, and the section filters its coupons before it sorts them, so the comparator only ever sees coupons with a positive usual price.

The section builds a fresh list for the result. Sorting couponsList in place would be shorter, but it would change what its getter returns, and since equality on these models is generated from the fields it would probably also make two equal sections unequal. A copy avoids both. As a small example, a section holding first 15 against 20, then an unpriced coupon, then 6 against 10 gives a list with the 40 percent coupon followed by the 25 percent one, while couponsList keeps all three in their received order.

Null sections need a decision as well. The section's no-arg constructor leaves couponsList null, and isValid treats that as a section that fails its check, not as an error. The discount list is simply empty in that case. On the page, the comment in isValid spells out that coupons is not consulted once the news section passes, so a page with news and no coupon section at all is legitimate. The page-level methods answer with an empty list and with null for the best coupon, instead of throwing on a page that counts as valid. A null element inside the list would still throw, and I leave that alone, since a hole in the list is broken data and not a missing section.

I leave every isValid as it is. It is tempting to let a coupon without usable prices fail its check now that there is a rule for prices, but the existing comment states plainly that every coupon counts as valid, and a coupon can be worth showing without any discount. Mixing the two questions would probably make coupons vanish from a screen for no good reason.

The names are a deliberate choice too. The header says Lombok supplies the getters, so a method called getSomething would look like a field. It could also be picked up by a mapper that works from bean properties, if the models are ever written out that way. Verbs such as calculate, list and find avoid that and tell the reader that work is done on each call. Nothing is stored: no instance field is added, and the serialVersionUID values stay, so the saved form of these objects is unaffected. The comparator is a static constant and is not part of any instance.

I write the comparator as an anonymous class and the filter as a loop. Streams or a method on List would be briefer, but on Android their availability depends on the language and API level, and I would have to check that first. Sections of this kind are probably short, so finding the best coupon by taking the head of the sorted list is good enough, and it guarantees that the single best coupon and the first listed one can never disagree.

Tests should pin the price rule first: 0 and 0, a deal price of 0 with a usual price set, equal prices, and a deal above the usual price all report no discount, no saving and 0 percent. Then come the plain 25 percent case, the 0.4 against 0.5 case that must read 20, and the two limits at 1 and 99. For the ranking, a test should check depth before amount, amount as the tie-break, list order after that, and that couponsList is unchanged afterwards. Finally, a page with news and null coupons should give an empty list and a null best coupon, and isValid on it should still return true.

@@ -3,12 +3,16 @@
  * sections, NewsData with a list of News and CouponsData with a list of Coupon. Each class extends
  * DataModel and overrides isValid, and the page's check delegates to its two sections. Lombok
  * supplies getters, equals, hashCode and toString but no setters, so values are fixed by the full
- * constructor.
+ * constructor. Coupons also work out their discount from the two prices, and the coupon section and
+ * the page rank the discounted ones; these results are computed on each call and never stored.
  */
 package com.solnevel.android.restfulapi.news.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -17,6 +21,7 @@
 
 /**
  * Model that represents a news paper.
+ * A page with news may lack the coupon section; the discount lookups then find nothing.
  */
 @Getter
 @EqualsAndHashCode
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Lists the discounted coupons of this page, the best discount first.
+     *
+     * @return a new list, empty when there is no coupon section or nothing is discounted
+     */
+    public List<Coupon> listDiscountedCoupons() {
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        return coupons.listDiscountedCoupons();
+    }
+
+    /**
+     * Finds the coupon with the best discount on this page.
+     *
+     * @return the coupon, or null when there is no coupon section or nothing is discounted
+     */
+    public Coupon findBestCoupon() {
+        return (coupons != null) ? coupons.findBestCoupon() : null;
+    }
+
+    /**
      * Model that represents the list of news articles.
      */
     @Getter
@@ -84,6 +110,7 @@
 
     /**
      * Model that represents a coupon.
+     * It is discounted when both prices are known and the deal price is the lower one.
      */
     @Getter
     @EqualsAndHashCode
@@ -95,11 +122,22 @@
         private NewsImage cover;
         /**
          * Primitive prices default to 0 when the no-arg constructor is used.
+         * A price of 0 therefore reads as not supplied, and such a coupon has no discount.
          */
         private float dealPrice;
         private float usualPrice;
 
         private static final long serialVersionUID = 1836372867206159060L;
+
+        // Deepest discount first; at the same depth the larger saving wins.
+        private static final Comparator<Coupon> BEST_DISCOUNT_FIRST = new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                int byRatio = Float.compare(right.discountRatio(), left.discountRatio());
+                return (byRatio != 0) ? byRatio
+                        : Float.compare(right.calculateSavings(), left.calculateSavings());
+            }
+        };
 
         // no-arg constructor
         public Coupon() {
@@ -121,10 +159,41 @@
             // cover.
             return true;
         }
+
+        /**
+         * Tells whether both prices are known and the deal is cheaper than the usual price.
+         */
+        public boolean hasDiscount() {
+            return dealPrice > 0 && usualPrice > dealPrice;
+        }
+
+        /**
+         * Amount saved against the usual price, 0 without a discount.
+         */
+        public float calculateSavings() {
+            return hasDiscount() ? usualPrice - dealPrice : 0;
+        }
+
+        /**
+         * Discount in whole percent, 0 without a discount and otherwise from 1 to 99.
+         */
+        public int calculateDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // Rounding alone could show a tiny discount as 0 or a nearly free deal as 100.
+            return Math.max(1, Math.min(99, Math.round(discountRatio() * 100)));
+        }
+
+        // Only meaningful for a discounted coupon; otherwise the usual price may be 0.
+        private float discountRatio() {
+            return calculateSavings() / usualPrice;
+        }
     }
 
     /**
      * Model that represents the list of coupons.
+     * The list keeps the order it was given; ranking by discount works on a copy.
      */
     @Getter
     @EqualsAndHashCode
@@ -148,5 +217,33 @@
         public boolean isValid() {
             return (couponsList != null);
         }
+
+        /**
+         * Lists the discounted coupons, the best discount first and equal ones in list order.
+         *
+         * @return a new list, empty when there is no list or nothing is discounted
+         */
+        public List<Coupon> listDiscountedCoupons() {
+            List<Coupon> discounted = new ArrayList<>();
+            if (couponsList != null) {
+                for (Coupon coupon : couponsList) {
+                    if (coupon.hasDiscount()) {
+                        discounted.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(discounted, Coupon.BEST_DISCOUNT_FIRST);
+            return discounted;
+        }
+
+        /**
+         * Finds the coupon with the best discount.
+         *
+         * @return the coupon, or null when nothing is discounted
+         */
+        public Coupon findBestCoupon() {
+            List<Coupon> discounted = listDiscountedCoupons();
+            return discounted.isEmpty() ? null : discounted.get(0);
+        }
     }
 }
